Restore processors always run in the order in which they happened to be registered. All of them work on the same extracted backup directory and share one set of files to skip, so the order can decide the outcome of a restore. Today the only way to control it is to control the timing of every registration.

Whoever registers a processor should be able to say whether it runs earlier or later than others. Processors of equal rank keep their registration order, existing registrations behave exactly as now, and un-registering still removes one matching entry per call, the earliest to run.

The factory keeps its processors in a plain ArrayList held through a Collection field. Registration appends to the end, and execution walks the collection from the front, so the running order is simply the order of the registration calls. Nothing stored next to a processor says where it belongs relative to the others.

That matters because the processors are not independent of each other. Each one is handed the same sagInstallDir, the same extractedBackupDir and the same filesToSkip set object. If one processor adds a name to that set, or rewrites something under the extracted directory, only those running after it notice. An unchecked exception also ends the loop, so a processor that checks preconditions is only useful if it comes before the ones that change files. Since the factory is a process-wide singleton, registrations probably come from more than one place, and then the order depends on which code happens to run first.

I want the order stated at registration, as an integer priority where lower values run first. The existing one-argument registerProcessorInstance stays and passes DEFAULT_PRIORITY, which is 0, so callers that don't care need no change. Negative numbers go ahead of the default group and positive ones go behind it. The alternative of putting a priority method on IFileRestoreProcessor is less attractive: it touches every implementation, and it fixes the rank in the processor when the rank is really a matter of how a particular restore is put together.

There are two natural moments to apply the order: sort when executing, or insert at the right position when registering. I prefer inserting. The list is then always in running order, the execution loop stays a simple walk, and un-registering can speak of the first entry without sorting anything. The insertion starts from the end of the list and steps back while the entry before the position has a strictly greater priority. Because the comparison is strict, an equal priority stops the search, and the newcomer lands behind its peers. Comparing directly rather than subtracting also keeps extreme integer values safe.

Take processors A and B, registered in that order, where B has to run first. At present the list is A, B and A runs first; the remedy is to register B earlier, or to take A out and put it back. With priorities, A goes in at 0 and B at -10. For B the position starts at 1, the entry before it has 0, which is greater than -10, so the position drops to 0 and the running order is B, A. If C then arrives, also at -10, it starts at position 2, steps past A, and stops at B because -10 is not greater than -10. The result is B, C, A.

When everything uses the default, the search stops immediately, because 0 is not greater than 0, and the entry goes to the end. That is the same as the plain append of today, so A, B still runs as A, B. The restore code that fetches the instance and calls executeFileRestoreProcessors with its three arguments keeps compiling, since that signature does not move.

Storing a priority means the list holds small Registration entries and no longer the processors themselves, which breaks the contains and remove calls in unregisterProcessorInstance: they would compare a processor with an entry and never match. The lookup therefore has to go through the entries and compare the processor inside each one. Objects.equals with the argument on the left keeps the equality check in the direction ArrayList uses, and it treats null the same way too. The loop removes by index and returns at once, so a single call still takes out a single entry.

Duplicates remain allowed, and here priorities add a new situation: the same instance can be registered at 5 and then at -5. It runs twice, and one un-register call removes the entry at -5, because that one comes first in running order even though it was registered second. This seems the most predictable reading of "first", and the comment there should say so. The comment on the execution loop also has to change, since registration order only decides between equal priorities.

Tests should pin down that default registrations run in call order, that a lower priority registered later runs earlier, and that equal priorities keep their call order, as in the B, C, A case. They should also cover un-registering an instance held at two priorities, and un-registering one that was never registered, which leaves the list alone. As the instance is shared, each test has to un-register what it registers.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,7 +14,14 @@
 public final class FileRestoreProcessorFactory {
 
 	private static final FileRestoreProcessorFactory INSTANCE = new FileRestoreProcessorFactory();
-	private Collection<IFileRestoreProcessor> registeredProcessors;
+
+	/**
+	 * Priority of the processors which are registered without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	// Always kept in running order: ascending priority, then order of registration.
+	private List<Registration> registeredProcessors;
 
 	/**
 	 * 
@@ -34,16 +42,33 @@
 
 	/**
 	 * Registers the provided {@link IFileRestoreProcessor} implementation to be used while processing the restore file.
+	 * The processor is registered with the {@link #DEFAULT_PRIORITY}.
 	 * @param newProcessor The processor to register.
 	 */
 	public void registerProcessorInstance(IFileRestoreProcessor newProcessor) {
+		registerProcessorInstance(newProcessor, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers the provided {@link IFileRestoreProcessor} implementation with the given priority.
+	 * Processors with a lower priority value run first, those with equal priority run in registration order.
+	 * @param newProcessor The processor to register.
+	 * @param priority The priority of the processor, may be negative.
+	 */
+	public void registerProcessorInstance(IFileRestoreProcessor newProcessor, int priority) {
 		// The list is created on first registration, so null means nothing has been registered
 		// yet.
 		if (registeredProcessors == null) {
 			registeredProcessors = new ArrayList<>();
 		}
 		// Duplicates are not rejected; registering the same instance twice makes it run twice.
-		registeredProcessors.add(newProcessor);
+		// Step back over the entries with a greater priority only, so that equal ones keep their
+		// registration order.
+		int position = registeredProcessors.size();
+		while (position > 0 && registeredProcessors.get(position - 1).priority > priority) {
+			position--;
+		}
+		registeredProcessors.add(position, new Registration(newProcessor, priority));
 	}
 
 	/**
@@ -54,9 +79,13 @@
 		if (registeredProcessors == null) {
 			return;
 		}
-		// Matching uses equals, and each call removes only the first matching entry.
-		if (registeredProcessors.contains(newProcessor)) {
-			registeredProcessors.remove(newProcessor);
+		// Matching uses equals, and each call removes only the first matching entry in running
+		// order.
+		for (int i = 0; i < registeredProcessors.size(); i++) {
+			if (Objects.equals(newProcessor, registeredProcessors.get(i).processor)) {
+				registeredProcessors.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -71,10 +100,24 @@
 			return;
 		}
 		// execute all the processors.
-		for (IFileRestoreProcessor processor : registeredProcessors) {
-			// Processors run in registration order; an unchecked exception from one stops those
-			// after it.
-			processor.processFile(sagInstallDir, extractedBackupDir, filesToSkip);
+		for (Registration registration : registeredProcessors) {
+			// Processors run by ascending priority, then in registration order; an unchecked
+			// exception from one stops those after it.
+			registration.processor.processFile(sagInstallDir, extractedBackupDir, filesToSkip);
+		}
+	}
+
+	/**
+	 * A registered processor together with its priority.
+	 */
+	private static final class Registration {
+
+		private final IFileRestoreProcessor processor;
+		private final int priority;
+
+		private Registration(IFileRestoreProcessor processor, int priority) {
+			this.processor = processor;
+			this.priority = priority;
 		}
 	}
 }
